When the special topic collection request fails, the listener's onFailure can receive a list that came with the failed response, a list read from the cache, or null. Nothing tells the caller which of the two kinds of list it has, so a screen cannot mark old topics as offline data or decide to retry sooner. Callers should be able to ask, optionally, where the failure data comes from, and to learn it before the listener's onFailure runs. Callers that do not ask must keep compiling and get exactly what they get today.

UserCollectSpecialTopicObserver reports a failure in one of two ways. When getHttpApiFailureCause gives FAILURE_CAUSE_NO_INFO or FAILURE_CAUSE_WRONGSTATE, it passes modle?.resInfo to the listener. For every other cause it looks up a cached response and passes cacheBean?.resInfo. Both paths end in the same onFailure call with a nullable list and the Throwable, so the origin of the list is known inside the observer and lost at the moment of delivery.

A caller could try to recover the origin by calling getHttpApiFailureCause on the Throwable and repeating the same comparison. That would copy the branch condition into every interested caller, and the copies would go wrong without any warning if the condition here ever changed. The observer already makes the decision, so it should be the one to state the result.

I don't want to add a parameter to OnHttpResponseListenner2.onFailure. That listener type comes from the base package and is probably implemented in many other places, all of which would have to change for the sake of one request. Wrapping the Throwable to carry the origin is no better, because a caller that inspects e would then see a different exception. An optional function as the last constructor parameter, with null as its default, keeps the feature local to this class. The existing construction in TopicListModuleImpl passes seven positional arguments ending in false, so it still compiles and leaves the new parameter unset.

A Boolean such as "from cache" would not be enough. It would have to give some answer when the cache lookup finds nothing, and either answer would mislead: true suggests there are old topics to show, and false suggests the server sent something. I therefore use a small enum, FailureDataSource, with RESPONSE, CACHE and NONE. NONE covers null data on either path. An empty but non-null list keeps its real origin, because an empty cached collection is still an answer that was once stored.

The function has to run before listener.onFailure. A listener typically updates the screen inside onFailure, and at that point it should already know whether to label the list as old. Both paths now go through one private helper, deliverFailure, which fixes this order and the null rule in a single place. The price of the order is that an exception thrown by the caller's function would keep the listener from being called. I accept that, since the function is the caller's own code and hiding its exceptions would be worse.

Take a failure whose cause is neither of the two special ones, with two topics in the cache. Today the listener receives those two topics and e, and nothing else. With the function supplied, it is first invoked with CACHE, and then the listener receives the same two topics and the same e. Now take a FAILURE_CAUSE_WRONGSTATE failure with modle equal to null. Today the listener receives null and e; afterwards the function is given NONE first, and the listener still receives null and e.

The listener itself is nullable. The first path uses a safe call, while the cache path calls listener.onFailure directly, which only compiles because a null check already encloses it. I leave that check alone, so that a missing listener still causes no cache lookup. The helper returns early when listener is null, so the origin is never announced for data that nobody receives. The comment at the top of the file describes how failures are reported, so it needs a sentence about the new parameter.

Tests should pin down the origin for each path: RESPONSE for a special cause with a list, CACHE for another cause with a cached list, and NONE when either path yields null. They should also check that an empty cached list gives CACHE, that the function runs before the listener, and that a null listener means the function is not invoked. One more case should build the observer with seven arguments and confirm that the listener gets the same data and Throwable as before.

@@ -3,7 +3,9 @@
  * ApiObserver callbacks. onSubscribe hands the Disposable to the listener, onComplete does
  * nothing, and onSuccess forwards resInfo only when it is non-null. onFailure logs the stack
  * trace, then reports the failure. For causes other than no-info and wrong-state, the data it
- * reports comes from a cached response.
+ * reports comes from a cached response. A caller that passes onFailureDataSource is told, just
+ * before the listener's onFailure, whether that data came with the response, came from the cache
+ * or is absent.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -27,7 +29,10 @@
                                       private val t: Int,
                                       private val mid: Long,
                                       private val len: Int,
-                                      showLoading: Boolean) : ApiObserver<BaseModle<List<TopicSpecial>>>(showLoading) {
+                                      showLoading: Boolean,
+                                      // Optional: receives the origin of the failure data right
+                                      // before the listener's onFailure.
+                                      private val onFailureDataSource: ((FailureDataSource) -> Unit)? = null) : ApiObserver<BaseModle<List<TopicSpecial>>>(showLoading) {
 
     override fun onComplete() {
     }
@@ -47,7 +52,7 @@
         // For these two causes the cache is not consulted; modle may be null, and then the
         // listener receives null data.
         if (getHttpApiFailureCause(e) == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || getHttpApiFailureCause(e) == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-            listener?.onFailure(modle?.resInfo, e)
+            deliverFailure(modle?.resInfo, FailureDataSource.RESPONSE, e)
         } else {
             //使用缓存
             val url = "${HttpUrlUtils.baseUrl}share/c-ts"
@@ -63,8 +68,35 @@
                 // The type token gives the cache the BaseModle<List<TopicSpecial>> shape; a null
                 // result still reaches onFailure as null data.
                 val cacheBean = HttpCacheHelper.getCacheObject(url, params, UserCollectSpecialTopicTypeToken())
-                listener.onFailure(cacheBean?.resInfo, e)
+                deliverFailure(cacheBean?.resInfo, FailureDataSource.CACHE, e)
             }
         }
     }
+
+    /**
+     * Tells onFailureDataSource where [data] comes from, then hands [data] and [e] to the listener.
+     * Without a listener no data is delivered, so no origin is announced either.
+     */
+    private fun deliverFailure(data: List<TopicSpecial>?, source: FailureDataSource, e: Throwable) {
+        if (listener == null) {
+            return
+        }
+        // An empty list keeps its origin; only null data counts as absent.
+        onFailureDataSource?.invoke(if (data == null) FailureDataSource.NONE else source)
+        listener.onFailure(data, e)
+    }
+
+    /**
+     * Origin of the data that the listener's onFailure receives.
+     */
+    enum class FailureDataSource {
+        /** The list came with the failed response itself. */
+        RESPONSE,
+
+        /** The list was read from the cache and may be out of date. */
+        CACHE,
+
+        /** There is no list; the listener receives null data. */
+        NONE
+    }
 }
